The deny-reason dialog keeps its selection on the caller's own list entries. That makes its state easy to get wrong. If the same list is shown again, rows flagged by an earlier pick still look chosen, but accepting asks the user to choose. A fresh tap can then leave two rows flagged. Denying or backing out leaves an abandoned pick on the caller's entries.

The dialog should open from a clean, consistent state, and denying or cancelling it should clear the pick. Callers should also be able to open it with a reason already chosen, so accepting reports that reason at once.

The dialog stores its choice in two places at once. One is the lastSelectedPosition field, which starts at -1 and is what the accept handler trusts. The other is the selected flag on each entry of reasonList, which is the caller's own list, passed straight from the result object into the constructor. The click handler keeps the two in step only from the moment the dialog is created. It clears the flag at lastSelectedPosition, sets the new position, marks it "Y" and refreshes the adapter. Nothing makes them agree when the dialog opens or after it closes.

Suppose the caller opens the dialog twice with the same list. On the first showing the user taps row 1, so entry 1 carries "Y". The user then presses deny, which only calls dismiss(). On the second showing a new dialog starts with lastSelectedPosition at -1, but entry 1 still says "Y". The adapter probably draws the chosen state from that flag, so the row looks picked. Pressing accept still shows the toast "Please select the reason", because the field is -1. If the user now taps row 2, the handler sees lastSelectedPosition below zero and clears nothing. Entries 1 and 2 then both carry "Y". That breaks the promise in the click handler's own comment that at most one entry carries "Y".

The root cause is that the flags outlive the dialog while the field does not. I see two ways to fix it. The dialog could adopt whatever flag it finds and treat it as the current choice. Or it could wipe the flags on open and let the caller state a starting choice explicitly. The first way needs to read the flag back, and this class only ever writes it. I would rather not lean on a reader I have not seen used. It would also leave unclear what happens when several stale "Y" flags exist. The second way works with setSelectedFlag alone and gives one clear rule: when the dialog opens, the flags show nothing chosen unless the caller asked for a row.

So onCreate clears every entry's flag and resets lastSelectedPosition to -1 before the adapter is built. It then applies an optional starting position. That position comes through a second constructor taking an int between the list and the listener. The existing three-argument constructor delegates to it with -1, so the call in the activity compiles and behaves as before, apart from stale flags being wiped on open and the pick being cleared on deny or cancel. The field is final and is only read in onCreate. When a valid starting row is set, the recycler view scrolls to it so a row far down the list is not chosen out of sight.

Both the starting row and tapped rows need the same bounds rule, so I pull the click logic into a private selectPosition method behind a small isValidPosition check. The check requires position to be at least 0 and less than reasonList.size(). That check is more than tidiness. A RecyclerView can report -1 for a holder that is being laid out. Today that value would go straight into reasonList.get and throw. With the check, such a tap is ignored and the current choice stays. An out-of-range starting position is handled the same way: the dialog simply opens with nothing chosen, as the constructor's comment says.

Re-tapping the chosen row keeps its current effect. selectPosition clears the row and marks it "Y" again, which is what the moved comment already describes, so that comment stays true where it now sits.

The other half is closing without accepting. The deny handler now clears the selection before dismiss(), so a pick the user backed away from does not linger on the caller's entries. Backing out through the back key or a touch outside goes through Dialog.cancel(). I override cancel() to clear the selection and then call super.cancel(). I chose that over setOnCancelListener because a caller may well set its own cancel listener, which would silently replace mine. The deny button still calls dismiss() rather than cancel(), so it does not start firing any cancel listener a caller has registered.

Accepting is deliberately left alone. The accept handler still passes DenyReasonListDialog.this and lastSelectedPosition to the listener and does not close the dialog. The chosen entry keeps its "Y", so a caller that dismisses from inside onSelect sees the same flags as today.

clearSelection loops over reasonList and sets each flag to "". It resets lastSelectedPosition to -1 and calls notifyDataSetChanged only when the adapter exists. It runs once in onCreate before the adapter is created, and cancel() might in principle run before onCreate. In isValidPosition and clearSelection I also treat a missing list as empty. The constructor has never required a list, and a bounds check on a null list should not be the thing that throws.

Here are two examples under the new code. First, a caller reopens with entry 1 still flagged from before and uses the old constructor. On open all three entries become "" and lastSelectedPosition is -1. Accept shows the toast, which now matches what the rows display. Tapping row 2 then leaves only entry 2 at "Y". Second, the caller opens with starting position 0 and the user presses accept at once. onSelect receives index 0, where before the user would have had to tap first. If that user had pressed deny instead, entry 0 would end at "" rather than "Y".

The header comment currently says the deny button only closes the dialog. That is no longer true, so I rewrite that part to describe the clearing on open, the optional starting row, and deny and cancel both dropping the pick.

A test driving the dialog the way the existing offer-jobs test finds it should pin several things down. Flags left on the list before showing are cleared. A single tap leaves exactly one "Y". Deny and back both leave every flag empty. The four-argument constructor with a valid index reports that index on accept without a tap. An index equal to the list size opens with nothing chosen, so accept shows the toast.

@@ -2,8 +2,10 @@
  * Shows a list of deny reasons in a dialog, lets the user pick exactly one, and hands the chosen
  * index back through a listener. The selection is kept on the caller's own list entries. Each
  * entry's selected flag is "Y" for the picked row and is cleared to "" once another row is picked,
- * while lastSelectedPosition tracks which row that is. The deny button only closes the dialog, and
- * the accept button either reports the index or asks the user to choose.
+ * while lastSelectedPosition tracks which row that is. Opening the dialog clears any flags left on
+ * the entries, then marks the caller's starting row if one was given. The deny button and backing
+ * out of the dialog both clear the pick before closing, and the accept button either reports the
+ * index or asks the user to choose.
  */
 package com.lanvitia.pop;
 
@@ -37,6 +39,11 @@
      */
     private int lastSelectedPosition = -1;
 
+    /**
+     * Row to show as chosen when the dialog opens, or -1 to open with nothing chosen.
+     */
+    private final int initialSelectedPosition;
+
     DenyReasonDialogAdapter denyReasonDialogAdapter;
 
     TextView tv_deny, tv_accept;
@@ -44,9 +51,18 @@
     DenyReasonDialogClickListener denyReasonDialogClickListener;
 
     public DenyReasonListDialog(@NonNull final COLActivity colActivity, List<DenyReasonListResult.Result> reasonList, DenyReasonDialogClickListener denyReasonDialogClickListener) {
+        this(colActivity, reasonList, -1, denyReasonDialogClickListener);
+    }
+
+    /**
+     * Opens the dialog with the given row already chosen, so accepting right away reports it.
+     * A position outside the list opens the dialog with nothing chosen.
+     */
+    public DenyReasonListDialog(@NonNull final COLActivity colActivity, List<DenyReasonListResult.Result> reasonList, int initialSelectedPosition, DenyReasonDialogClickListener denyReasonDialogClickListener) {
         super(colActivity, R.style.MyDialog_TRANSPARENT);
         this.colActivity = colActivity;
         this.reasonList = reasonList;
+        this.initialSelectedPosition = initialSelectedPosition;
         this.denyReasonDialogClickListener = denyReasonDialogClickListener;
     }
 
@@ -67,29 +83,31 @@
         tv_accept = findViewById(R.id.tv_accept);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this.colActivity));
+        // Flags left on the caller's entries by an earlier pick are wiped first, so the rows that
+        // show as chosen always match lastSelectedPosition.
+        clearSelection();
+        if (isValidPosition(initialSelectedPosition)) {
+            lastSelectedPosition = initialSelectedPosition;
+            reasonList.get(lastSelectedPosition).setSelectedFlag("Y");
+        }
         denyReasonDialogAdapter = new DenyReasonDialogAdapter(this.colActivity, reasonList);
         recyclerView.setAdapter(denyReasonDialogAdapter);
+        if (lastSelectedPosition >= 0) {
+            recyclerView.scrollToPosition(lastSelectedPosition);
+        }
 
         denyReasonDialogAdapter.SetOnItemClickListener(new OnItemRecycleViewClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
-                // The old row's flag is cleared before the new one is marked, so at most one entry
-                // carries "Y". Tapping the same row again just clears it and sets it back to "Y".
-                if (lastSelectedPosition>=0){
-                    reasonList.get(lastSelectedPosition).setSelectedFlag("");
-                }
-                lastSelectedPosition = position;
-                reasonList.get(lastSelectedPosition).setSelectedFlag("Y");
-                // Every row is refreshed because both the old row and the new row change.
-                denyReasonDialogAdapter.notifyDataSetChanged();
-
+                selectPosition(position);
             }
         });
 
         tv_deny.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Denying leaves no pick behind on the caller's entries.
+                clearSelection();
                 dismiss();
             }
         });
@@ -112,4 +130,47 @@
         });
     }
 
+    /**
+     * Backing out of the dialog (back key or a touch outside) clears the pick like the deny button
+     * does, so an abandoned choice is never left on the caller's entries.
+     */
+    @Override
+    public void cancel() {
+        clearSelection();
+        super.cancel();
+    }
+
+    private boolean isValidPosition(int position) {
+        return reasonList != null && position >= 0 && position < reasonList.size();
+    }
+
+    private void selectPosition(int position) {
+        // Taps reported for a row the list does not hold (such as -1 while the list is being laid
+        // out) are ignored and the current choice stays.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        // The old row's flag is cleared before the new one is marked, so at most one entry
+        // carries "Y". Tapping the same row again just clears it and sets it back to "Y".
+        if (lastSelectedPosition>=0){
+            reasonList.get(lastSelectedPosition).setSelectedFlag("");
+        }
+        lastSelectedPosition = position;
+        reasonList.get(lastSelectedPosition).setSelectedFlag("Y");
+        // Every row is refreshed because both the old row and the new row change.
+        denyReasonDialogAdapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        if (reasonList != null) {
+            for (DenyReasonListResult.Result reason : reasonList) {
+                reason.setSelectedFlag("");
+            }
+        }
+        lastSelectedPosition = -1;
+        if (denyReasonDialogAdapter != null) {
+            denyReasonDialogAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
